The product page's tabs load more rows when a user scrolls to the end, but no test checks what that scroll actually does to a tab that has rows. The drawer-switch test fires the scroll and then only checks that another product's first page comes back, so a scroll that did nothing would pass it just as well. A scroll that cleared the first page, reordered it or appended duplicate rows would also go unnoticed. Add coverage showing that reaching the end of a tab keeps its first page and adds only new rows. When there is no next page, the end message should appear instead.

Today the scroll to the end of a tab is simulated inline in switchProduct. For each tab that is not showing its empty text, it calls onScrollStateChanged on the pull view with SCROLL_STATE_IDLE. The comment explains that this makes the pull view check whether the last row is visible, which is how a user asks for the next page. The empty-tabs test repeats the same call by hand for the single supply row of 萝卜. In both places the scroll is only a means to another end. In switchProduct it is there so that the later waits show the paging cursors were reset. In the empty-tabs test it only has to trigger the end toast.

Nothing checks the ordinary case: a tab with rows that reaches its end and takes the result. In pickingAnotherProductInItsDrawerReloadsThePage, the final claim is that switching back to 白菜 shows only "求购大白菜". The comment says this proves the earlier scroll left no stale cursor or rows. But if the scroll had never asked for anything, the same assertion would hold. So the paging path the user relies on is exercised but never observed.

I want a test that opens 白菜, records the request tab's rows and scrolls that tab to its end. It then waits until the tab either has more rows than before or shows the "没有更多相关信息" toast. Once the wait ends, the first page's rows must still be the leading rows in their original order, and no row title may appear twice. I accept both outcomes on purpose. Whether the 白菜 requests have a second page depends on the test server's data. The existing comments suggest there probably is one, but I do not want the new case to depend on that guess.

Either outcome fails a tab that wipes its first page, puts the next page in front, or appends rows it already had. These are exactly the mistakes a cursor or adapter bug would make. The test also checks that tabs 0 and 1 keep "绿源果蔬" and "中牟大白菜大量上市" and that the title is still 白菜. Asking tab 2 for more rows must not touch the other tabs.

The same simulated scroll is now needed in three places, so I give it a small static helper, scrollToEnd(product, page). It wraps the onScrollStateChanged call, and its Javadoc keeps the explanation that used to sit inline in switchProduct. switchProduct keeps its loop and its skip for tabs that show their empty text, and calls the helper instead. The empty-tabs test also calls the helper for page 1. Neither caller's behaviour changes: the same method gets the same arguments. The file header lists the per-page helpers, so I add scrollToEnd to that sentence to keep the header accurate.

I also considered testing paging only inside switchProduct, with a wait after each scroll until rows grow. That would turn a helper used by the drawer test into a second assertion site. It would also fail for tabs whose data has no next page, such as 西红柿's or 苹果's, which I have no evidence either way about. A dedicated case that accepts either the next page or the end toast is cleaner.

I also want to sharpen the return trip in the drawer test. Its last wait only checks the request tab. Before the first switch, switchProduct scrolled all three 白菜 tabs, so a stale cursor on the shops or supply tab would show up as extra or wrong rows there too. I extend that single wait so that tab 0 must read exactly "绿源果蔬" and tab 1 must read exactly "中牟大白菜大量上市", along with tab 2's "求购大白菜". These are the first-page rows productPageShowsItsPricesBannersAndTabs already asserts for 白菜. Keeping all three in one waitFor avoids a race where the request tab has reloaded but the others have not yet.

Here is the new case under two possible responses. Suppose the first page is ["求购大白菜"] and the scroll brings a second page, say two more distinct titles. The list grows to three, so the wait ends. subList(0, 1) is ["求购大白菜"], and the distinct count equals 3, so the test passes. Now suppose the response wrongly replaces the rows with the new page. The leading row is then not "求购大白菜", and the subList assertion fails. Suppose it appends the first page again. The list becomes ["求购大白菜", "求购大白菜"], the size of 2 ends the wait, and the distinct count of 1 fails the duplicate check. With no next page, the toast ends the wait, the list stays ["求购大白菜"], and every check passes.

One edge to note is the comparison in the duplicate check. I use rows.stream().distinct().count(), which returns a long, against rows.size(), an int. JUnit's assertEquals(long, long) handles that through widening, and the file already uses lambdas, so streams fit its style without a new import. rowTexts, waitFor and shownToast are already called in this file in the same way, so the new case needs nothing from outside the file.

No existing assertion is loosened or removed. The header comment, switchProduct's comment and the empty-tabs test stay true after the helper is introduced. The only observable difference in the existing drawer test is that its final wait now demands more.

@@ -3,8 +3,9 @@
  * three banners, three tabs (shops, supply offers, purchase requests), its own drawer for
  * switching product, and its links to lists filtered by the product. openProduct drives the main
  * drawer and waits until every tab has rows or its empty text and the last banner is wired. The
- * helpers pull, tab and emptyText locate a tab's views by page number. loaded and prices read the
- * page's state. switchProduct simulates scrolling to the end of each tab before picking another
+ * helpers pull, tab and emptyText locate a tab's views by page number, and scrollToEnd asks a tab
+ * for its next page as a user's scroll would. loaded and prices read the page's state.
+ * switchProduct simulates scrolling to the end of each tab before picking another
  * product, so the later waits show the paging cursors were reset.
  */
 package com.ixrelor.agri.hn;
@@ -124,6 +125,15 @@
 		return empty == null || !empty.isShown() ? null : ((TextView) empty).getText().toString();
 	}
 
+	/**
+	 * A user's scroll to the end of tab page. An idle scroll state on the pull view makes it check
+	 * whether the last row is visible, which is how a user's scroll to the end asks for the next
+	 * page.
+	 */
+	static void scrollToEnd(ShopProductActivity product, int page) {
+		pull(product, page).onScrollStateChanged(tab(product, page), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	static List<String> prices(ShopProductActivity product) {
 		ViewPager ticker = (ViewPager) product.findViewById(R.id.viewpager_price);
 		List<String> texts = new ArrayList<>();
@@ -144,9 +154,7 @@
 		for (int page = 0; page < 3; page++) {
 			// Only tabs with rows get the scroll event; tabs showing their empty text are skipped.
 			if (emptyText(product, page) == null) {
-				// An idle scroll state on the pull view makes it check whether the last row is
-				// visible, which is how a user's scroll to the end asks for the next page.
-				pull(product, page).onScrollStateChanged(tab(product, page), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				scrollToEnd(product, page);
 			}
 		}
 		assertFalse(MainPageTest.drawerOpen(product));
@@ -263,9 +271,30 @@
 		assertEquals(Arrays.asList("红富士苹果"), rowTexts(tab(product, 1), R.id.title));
 		assertEquals(Arrays.asList("求购苹果苗", "求购苹果包装箱"), rowTexts(tab(product, 2), R.id.title));
 		switchProduct(product, 0, "白菜");
-		// Switching back shows only the first page's single request, which proves the earlier
-		// scroll to the end left no stale cursor or rows.
-		assertTrue(waitFor(() -> rowTexts(tab(product, 2), R.id.title).equals(Arrays.asList("求购大白菜"))));
+		// Switching back shows only each tab's first page, down to the single request, which
+		// proves the earlier scroll to the end left no stale cursor or rows in any tab.
+		assertTrue(waitFor(() -> rowTexts(tab(product, 2), R.id.title).equals(Arrays.asList("求购大白菜"))
+				&& rowTexts(tab(product, 0), R.id.textView).equals(Arrays.asList("绿源果蔬"))
+				&& rowTexts(tab(product, 1), R.id.title).equals(Arrays.asList("中牟大白菜大量上市"))));
+	}
+
+	@Test
+	public void scrollingToTheEndOfATabKeepsItsRowsAndAddsOnlyNewOnes() throws Exception {
+		ShopProductActivity product = openProduct("白菜");
+		List<String> first = rowTexts(tab(product, 2), R.id.title);
+		assertEquals(Arrays.asList("求购大白菜"), first);
+		scrollToEnd(product, 2);
+		// The tab either grows by its next page or, with no next page, says so in the end toast.
+		assertTrue(waitFor(() -> rowTexts(tab(product, 2), R.id.title).size() > first.size()
+				|| "没有更多相关信息".equals(shownToast())));
+		List<String> rows = rowTexts(tab(product, 2), R.id.title);
+		// The first page stays on top in its order, and the next page repeats none of its rows.
+		assertEquals(first, rows.subList(0, first.size()));
+		assertEquals(rows.size(), rows.stream().distinct().count());
+		// Asking one tab for more leaves the page's product and the other tabs as they were.
+		assertEquals("白菜", title(product));
+		assertEquals(Arrays.asList("绿源果蔬"), rowTexts(tab(product, 0), R.id.textView));
+		assertEquals(Arrays.asList("中牟大白菜大量上市"), rowTexts(tab(product, 1), R.id.title));
 	}
 
 	@Test
@@ -318,7 +347,7 @@
 		assertEquals(Arrays.asList("红萝卜出售"), rowTexts(tab(product, 1), R.id.title));
 		// The single supply row is the only page, so asking for more shows the end toast and adds
 		// no rows.
-		pull(product, 1).onScrollStateChanged(tab(product, 1), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(product, 1);
 		assertTrue(waitFor(() -> "没有更多相关信息".equals(shownToast())));
 		assertEquals(1, tab(product, 1).getAdapter().getCount());
 	}
